Converting between two currencies only works when a rate for exactly that pair, in one direction or the other, has been supplied. With rates for USD to ZAR and ZAR to EUR present, asking for USD to EUR still fails with UnknownCurrencyConversionRate, although the answer follows from what is known. Please let getRate work out such a rate through intermediate currencies, preferring the fewest conversions and always giving the same answer for the same rates. Supplied rates must keep priority, and pairs that cannot be connected must still raise the exception. Document that removing a rate may leave a pair convertible.

When getRate is asked for two different currencies, it ends in a branch that simply gives up: if there is no entry for the pair and none for the reverse pair, it throws UnknownCurrencyConversionRate. The branch just above it already inverts a stored rate, so the class accepts that one supplied number implies another. It stops there, though, and never considers that two supplied numbers joined by a common currency imply a third.

The gap is easy to hit. CostComponentTallierTest sets USD to ZAR at 15.0 and ZAR to EUR at 0.25. With those two rates, getRate("USD", "EUR") throws today, even though one USD is 15 ZAR and 15 ZAR are 3.75 EUR. CostComponentTallier asks for a rate per cost component, so a tally that mixes currencies depends on someone having entered every pair by hand, and that burden grows quickly as currencies are added.

I want the fallback to live in that last branch and nowhere else. Direct and inverted rates are answered before it is reached, so any pair that resolves now gives exactly the same number afterwards. Only requests that currently end in the exception can change, and they change only if a chain exists. If none does, the same exception is thrown with the same two currencies. Callers will notice that some calls which used to throw now return a value, and that is the purpose of the work.

An alternative is to compute all derived rates as soon as a rate is supplied and store them beside the real ones. I don't like that: derived entries would show up as though someone had entered them, and they would go stale whenever one of the underlying rates was replaced or removed. Working the chain out on request avoids both problems, because the answer always comes from the rates present at that moment. The cost is a scan of the known conversions for each currency visited, which should be fine for the handful of currencies such an object probably holds.

For the search itself I choose breadth first. Each extra conversion multiplies in another rate with its own rounding and spread, so the shortest chain is the most sensible one to trust. A depth-first walk would be about as short to write but could return a long detour when a two-step route exists. I keep a map from each currency reached to its accumulated rate, and it doubles as the visited set, so loops among the rates cannot trap the search.

Several chains of equal length may give slightly different results, since real rates rarely agree perfectly. Iterating a hash map directly would let its ordering decide, which is a poor basis for money. I therefore collect the neighbours of each currency in a TreeMap, so ties go to the alphabetically first chain. If USD reaches EUR through both GBP and ZAR in two steps, the GBP route wins every time, whatever order the rates were entered in.

Neighbours come from the keys themselves, which have the form of one currency, the TO separator and the other currency. Matching the currency together with the separator, as a prefix or a suffix, means a code that is merely part of another cannot match by accident. A prefix match uses the stored value and a suffix match uses its inverse, the same arithmetic the reverse lookup already applies. For getRate("EUR", "USD") with the two rates above, the search goes from EUR to ZAR at 4.0 and then to USD at one fifteenth, giving roughly 0.2667 where today there is an exception.

Some limits remain. A supplied rate of zero inverts to infinity, just as it does in the existing reverse lookup, and a chain can carry that along or even turn it into NaN; validating rates is a separate question and I leave it alone. Also, with tied chains of three or more steps, the two directions of a pair may choose different routes and so not be exact reciprocals. I accept that, since anyone who needs a precise figure can supply the pair directly.

The comments need to follow. The description of getRate should state the order of preference, and its exception text should say that no chain could be found either. The note on removing a rate also needs a sentence, because removing a pair no longer guarantees that asking for it fails. The class is Serializable, so I add only private methods and no new field, leaving what gets stored untouched.

Tests should pin down USD to EUR at 3.75 and the opposite direction within a small tolerance, a supplied USD to EUR rate winning over the chain, a shorter chain winning over a longer one, and the alphabetical tie. They should also cover a currency with no connection still raising the exception, including when the known rates form a loop. Whether any existing test expects the exception for a pair that can now be connected still has to be checked.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 
 public class CurrencyConversionRates implements Serializable {
 	
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Remove an existing rate for a conversion. This doesn't do anything if the
-	 * given currency conversion doesn't exist.
+	 * given currency conversion doesn't exist. The currencies may still be convertible
+	 * afterwards if the remaining rates connect them through other currencies.
 	 * 
 	 * @param fromCurrency Currency to convert from.
 	 * @param toCurrency Currency to convert to.  
@@ -39,12 +43,16 @@
 	}
 	
 	/**
-	 * Get the rate of a currency conversion.
+	 * Get the rate of a currency conversion. A rate that was set for the two currencies, in
+	 * either direction, is always preferred. Otherwise the rate is derived by converting through
+	 * other currencies, using as few conversions as possible. For example, if USD to ZAR is 15.0
+	 * and ZAR to EUR is 0.25 then USD to EUR is 3.75.
 	 * 
 	 * @param fromCurrency Currency to convert from.
 	 * @param toCurrency Currency to convert to.
 	 * @return The rate to multiply the from currency by to get the equivalent value in the to currency.
-	 * @throws UnknownCurrencyConversionRate If I don't know the rate for the requested conversion.
+	 * @throws UnknownCurrencyConversionRate If I don't know the rate for the requested conversion
+	 * and can't derive it from the rates I do know.
 	 */
 	public double getRate(String fromCurrency, String toCurrency) throws UnknownCurrencyConversionRate {
 		if (fromCurrency == null || toCurrency == null) {
@@ -69,12 +77,66 @@
 				rate = 1 / conversions.get(toFrom);
 				
 			} else {
-				// can't do much ...
-				throw new UnknownCurrencyConversionRate(fromCurrency, toCurrency);
+				// no rate for this pair, try to get there through other currencies
+				Double chainedRate = findChainedRate(fromCurrency, toCurrency);
+				if (chainedRate == null) {
+					// can't do much ...
+					throw new UnknownCurrencyConversionRate(fromCurrency, toCurrency);
+				}
+				rate = chainedRate;
 			}
 		}
 		
 		return rate;
+	}
+	
+	/**
+	 * Search breadth first for the shortest chain of known conversions between two currencies.
+	 * If there are several of the same length, the alphabetically first chain is used.
+	 * 
+	 * @return The combined rate of the chain, or null if the currencies are not connected.
+	 */
+	private Double findChainedRate(String fromCurrency, String toCurrency) {
+		// the currencies reached so far, with the rate from the fromCurrency to each of them
+		Map<String, Double> reached = new HashMap<String, Double>();
+		Queue<String> toVisit = new LinkedList<String>();
+		reached.put(fromCurrency, 1.0);
+		toVisit.add(fromCurrency);
+		
+		while (!toVisit.isEmpty()) {
+			String currency = toVisit.remove();
+			for (Map.Entry<String, Double> e : getNeighbourRates(currency).entrySet()) {
+				String neighbour = e.getKey();
+				if (!reached.containsKey(neighbour)) {
+					double rate = reached.get(currency) * e.getValue();
+					if (neighbour.equals(toCurrency)) {
+						return rate;
+					}
+					reached.put(neighbour, rate);
+					toVisit.add(neighbour);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the rates from a currency to every currency it has a known conversion with, in
+	 * either direction, sorted by currency.
+	 */
+	private Map<String, Double> getNeighbourRates(String currency) {
+		String prefix = currency + TO;
+		String suffix = TO + currency;
+		Map<String, Double> rates = new TreeMap<String, Double>();
+		for (Map.Entry<String, Double> e : conversions.entrySet()) {
+			String key = e.getKey();
+			if (key.startsWith(prefix)) {
+				rates.put(key.substring(prefix.length()), e.getValue());
+			} else if (key.endsWith(suffix)) {
+				rates.put(key.substring(0, key.length() - suffix.length()), 1 / e.getValue());
+			}
+		}
+		return rates;
 	}
 	
 	@Override
